MultiThreadedTester queues one validation task per .xml file and returns right away. It prints "Threads scheduled ok." before any file has been validated, and it never says how the run went. A caller cannot tell when the output directory is complete, how many files were processed, how long the run took, or which files failed. The tool should wait until every queued file has been validated and then print one summary line with the number of files done, the number that failed and the time taken. Each failure should name the input file it came from.

Today the method checks its arguments and the configFile property, initialises Validator, and builds a fixed thread pool of `numberOfThreads` workers. It walks `inDir.listFiles()` and passes a `RunnableValidator` to `exec.execute` for each non-directory whose name ends in ".xml". Then it calls `exec.shutdown()` and prints "Threads scheduled ok.". The comment next to those last two lines says so outright: shutdown does not wait, the JVM only stays alive because the pool threads are non-daemon, and the message appears before validation is done. For a tool whose whole purpose is to validate a directory, that means `main` returns with no result at all.

The lack of any result has a second cause. Because the tasks go through `execute`, a `RuntimeException` thrown from a task's `run` never comes back to `main`. It reaches the worker thread's uncaught-exception handler, which prints a generic "Exception in thread pool-1-thread-2" trace that does not mention the input file. The pool then replaces the dead worker. Nothing counts failures, and nothing ties a trace to the file that caused it.

My fix is to switch from `execute` to `submit` and keep the returned `Future<?>` objects. I also keep a second list of the input files in the same order, so that index k in one list matches index k in the other. After `shutdown()` I call `get()` on each future in turn. A normal return counts as a completed file. An `ExecutionException` counts as a failure: I print the absolute path of the input file with the cause on `System.err`, followed by the cause's stack trace, so the detail the default handler used to print is still there. When the loop ends I print a single summary line: completed count, total scheduled, elapsed milliseconds since just before the pool was created, and failure count. I build it with a `StringBuffer`, matching the usage message at the top of the method.

I considered `awaitTermination` instead. It would wait, but it needs an arbitrary timeout and says nothing about which tasks failed, since exceptions from `execute`d tasks are gone by then. Waiting on the futures gives both the wait and the per-file outcome, uses only `java.util.concurrent`, and needs no change to `RunnableValidator`. Wrapping each task in a counting Runnable would also work, but I would need shared counters and some other way to wait. The futures already do both jobs.

I keep "Threads scheduled ok." and print it at the same point as before, straight after `shutdown()`, because something that drives the tool may look for it. The summary follows it. The arguments, the usage text, the config checks, the error messages for bad directories, and the rule that turns claim.xml into claim_response.xml all stay exactly as they are. The only visible differences are that `main` now blocks until every file is processed, that one summary line is printed at the end, and that a failing task is reported by file name on stderr rather than through the thread's default handler.

Here is an example. Suppose the input directory holds a.xml, b.xml and notes.txt, and the thread count is 3. Today two tasks are queued, "Threads scheduled ok." is printed, and `main` returns while a_response.xml and b_response.xml may still be in progress. With the new code the same two tasks are queued and the same message is printed. Then `main` waits for both and prints "Validated 2 of 2 files in N ms (0 failed)." If the task for b.xml throws, the output becomes a "Validation failed for …/b.xml: " line with the exception, then its trace, then "Validated 1 of 2 files in N ms (1 failed).". An empty input directory gives "Validated 0 of 0 files in N ms (0 failed)." at once.

Interruption needs one rule. If the main thread is interrupted while it waits, I restore the interrupt flag, report which file it was waiting on, and leave the loop. The summary then shows the partial count. I leave the remaining tasks running, which matches how they behave today after `shutdown()`; the pool's threads still keep the JVM alive until they finish. I do not call `System.exit` with a failure code. The program is run from the test suite, probably in-process, and an exit there would end the test JVM.

`ExecutionException` also wraps `Error`s thrown by a task, so a task that runs out of memory is counted as a failure and does not escape the loop. That is reasonable for a tester. Reading the futures in submission order means a slow first file delays the reporting of later failures, but every failure is still printed before the summary, and the summary is only printed once all of them are in.

The comments need updating to match. The comment by `shutdown()` becomes false, so it should now say that the loop that follows waits for each task. The class header should also say that the run waits for every file and ends with a summary. I need new imports for `ArrayList`, `List`, `ExecutionException` and `Future`.

A test should run the tool on a directory with a couple of valid .xml files and one non-xml file. It should check that every `_response.xml` file exists by the time `main` returns, which today is not guaranteed, and that stdout contains "Validated 2 of 2 files" and "(0 failed)". Where a task can be made to throw, a second case should check that the failure count and the file name are reported. The existing test call with three threads should keep working, and it should become deterministic now that `main` no longer returns early.

@@ -2,13 +2,18 @@
  * Validates every .xml file in a directory in parallel, with one RunnableValidator task per file
  * on a fixed-size thread pool. The argument count is checked first, then the configFile property.
  * Validator is initialised once from that config file before any task is queued, so every task
- * starts after that set-up.
+ * starts after that set-up. The run then waits for every queued file, reports each failed file
+ * by name and ends with one summary line giving the files done, the failures and the time taken.
  */
 package uk.gov.ralvavo.aspire.esps.validator.standalone;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import uk.gov.ralvavo.aspire.esps.validator.Validator;
 import uk.gov.ralvavo.aspire.esps.validator.ValidatorException;
@@ -68,7 +73,11 @@
         }
 
 
+        long startTime = System.currentTimeMillis();
         ExecutorService exec = Executors.newFixedThreadPool(numberOfThreads);
+        // futures and scheduledFiles share indexes, so a failed task can be reported by file name
+        List<Future<?>> futures = new ArrayList<Future<?>>();
+        List<File> scheduledFiles = new ArrayList<File>();
         //schedule the threads
         File[] files = inDir.listFiles();
         for (int j=0; j<files.length; j++) {
@@ -80,15 +89,41 @@
                     // Output names follow the same rule as the sequential drivers, so claim.xml
                     // becomes claim_response.xml in the output directory.
                     outFile = new File(outDir.getAbsoluteFile() + "/" + outFilename);
-                    exec.execute(new RunnableValidator(xmlFile, outFile));
+                    futures.add(exec.submit(new RunnableValidator(xmlFile, outFile)));
+                    scheduledFiles.add(xmlFile);
                 }
             }
         }
-        // shutdown lets the queued tasks finish but does not wait for them. The pool's non-daemon
-        // threads keep the JVM alive until the tasks end, so the message below prints before
-        // validation is done.
+        // shutdown lets the queued tasks finish but does not wait for them; the loop below waits
+        // for each task in scheduling order, so the summary prints only once validation is done.
         exec.shutdown();
         System.out.println("Threads scheduled ok.");
+
+        int completed = 0;
+        int failed = 0;
+        for (int k=0; k<futures.size(); k++) {
+            File scheduled = scheduledFiles.get(k);
+            try {
+                futures.get(k).get();
+                completed++;
+            } catch (ExecutionException e) {
+                failed++;
+                Throwable cause = e.getCause();
+                System.err.println("Validation failed for " + scheduled.getAbsolutePath() + ": " + cause);
+                cause.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting for " + scheduled.getAbsolutePath());
+                break;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        StringBuffer summary = new StringBuffer();
+        summary.append("Validated ").append(completed).append(" of ").append(futures.size());
+        summary.append(" files in ").append(elapsed).append(" ms");
+        summary.append(" (").append(failed).append(" failed).");
+        System.out.println(summary.toString());
 
 
 
